The rounded linear layout always rounds: every draw of its children and of its own content goes through the corner clipper. A screen that needs square corners for a while, for instance when a card expands to fill the window, can only overwrite the radii with zero and must then supply the old values again, which is awkward when they came from XML. Let callers switch the rounding off and back on at runtime, with the radii and size kept up to date in between. Layouts that never use this must draw as they do today.

The layout hands all its corner work to cornerDelegate. In dispatchDraw it calls enableClipToOutline, draws the children, then calls applyOutline. In onDraw it calls clipCornerPath before super.onDraw. None of these calls sits behind a condition, so rounding is a permanent property of the view once it is built.

The only lever a caller has over the shape is setCornerRadius, in its one-value and four-value forms. Both pass straight through to the clipper and return nothing. So making the corners square for a while means writing zero over the real radii, and making them round again means already knowing what those radii were. That is tolerable when code set them, but the clipper is constructed with the XML attributes, so the starting radii probably live only in a layout file, and the caller would have to repeat them in code.

Take a card given setCornerRadius(12, 12, 0, 0). Today, to flatten it, a caller runs setCornerRadius(0), and the clipper now holds zero for its corners. To restore it, the caller has to pass 12, 12, 0, 0 again. With a switch, the caller turns rounding off, the three drawing calls are skipped, and the clipper still holds 12, 12, 0, 0. Turning it on again needs no numbers at all.

I considered remembering the radii in this class and having the switch push zeros into the clipper and later push the saved values back. That copes with radii set in code but not with those read from XML, because this class hands the attributes to RoundRectClipper without reading them itself. It would also create a second copy of state that the clipper owns. Bypassing the clipper at draw time avoids both problems: nothing is overwritten, so nothing needs restoring.

The flag is a plain boolean field, roundingEnabled, that starts as true. That default matters, since any layout that never touches the switch takes the same path through dispatchDraw and onDraw as now, with the same clipper calls in the same order. The accessors are setRoundingEnabled and isRoundingEnabled, in keeping with the usual Android naming for a boolean view property.

The delicate spot is dispatchDraw. enableClipToOutline and applyOutline form a pair around the children, and it is likely that the first prepares canvas state which the second finishes. If the field were tested twice, a child that flips the switch from inside its own drawing could leave one half of the pair without the other. I read the field once into a local named rounded and use that local for both halves, so a single pass is either fully rounded or fully square.

onDraw needs only one test, because clipCornerPath has no closing partner there. Its super.onDraw call stays unconditional: switching rounding off has to leave the content drawn, just not clipped. Both drawing methods have to honour the flag, otherwise a layout that draws content of its own could show square children over content still cut to the rounded path.

Layout is where it would be tempting to skip work, and I deliberately do not. onLayout passes the new bounds together with getWidth and getHeight to setSize, and that has to carry on while rounding is off. Suppose a card is laid out at 400 wide, rounding goes off, and it then grows to 1080 wide. If setSize were skipped, the clipper would still be working from 400 when rounding came back, with no new layout pass guaranteed to correct it. Because the call stays unconditional, it already has 1080. I want a comment there saying so, since someone may otherwise add the condition as an optimisation.

The radius setters get the same treatment. A call to setCornerRadius(8) while rounding is off still reaches the clipper and simply has no visible effect until rounding is on again. That is the least surprising rule, because callers need not care about the order in which they change the two settings. It is worth stating on both overloads, since a caller who sets a radius and sees nothing change will look there first.

Changing the flag has to cause a redraw, so the setter calls invalidate. No layout request is needed: the flag influences only how the view is painted, not its measurements or the positions of its children. When the new value equals the current one the setter returns early, so code that applies the same state repeatedly, say from a scroll listener, does not schedule pointless redraws.

One assumption still has to be checked in RoundRectClipper: that its clipping happens through the canvas passed to these three methods. All three do take the canvas, which suggests it. If it also switches on outline clipping on the view itself, skipping the calls would not undo that, and the clipper would need a matching way to turn it off. I also leave the XML side alone; a declared attribute would need a resource entry, and the need here is for a change at runtime.

A test should pin down the default first: a new layout reports rounding as enabled and its corners come out cut. With radii of 12, 12, 0, 0, switching off should give square corners on a bitmap, and switching on should give the same pixels as before the round trip. Two more cases deserve cover: a resize while off followed by switching on, which must round at the new size, and a child that flips the switch during its own draw, which must leave the canvas save count balanced.

@@ -3,7 +3,9 @@
  * attributes in the four-argument constructor that the other constructors chain to. dispatchDraw
  * wraps the drawing of children between enableClipToOutline and applyOutline, and onDraw clips the
  * layout's own content. onLayout passes the new bounds and size to the clipper, and
- * setCornerRadius forwards new radii to it.
+ * setCornerRadius forwards new radii to it. While rounding is switched off through
+ * setRoundingEnabled, both drawing methods bypass the clipper, but it still receives sizes and
+ * radii so that rounding can be switched on again at any time.
  */
 package app.ui.widget2;
 
@@ -20,6 +22,12 @@
 public class RoundedLinearLayout extends LinearLayout implements CornerRadiusSetter {
 
     private RoundRectClipper cornerDelegate;
+
+    /**
+     * Whether drawing goes through the clipper. Only drawing depends on this; the clipper's size
+     * and radii are kept up to date either way.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundedLinearLayout(Context context) {
         this(context, null);
@@ -48,13 +56,20 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Set up before super.dispatchDraw so that the children are drawn inside the rounded
-        // shape.
-        cornerDelegate.enableClipToOutline(canvas);
+        // Read once, so that the two clipper calls stay paired even if a child changes the
+        // setting while it is being drawn.
+        final boolean rounded = roundingEnabled;
+        if (rounded) {
+            // Set up before super.dispatchDraw so that the children are drawn inside the rounded
+            // shape.
+            cornerDelegate.enableClipToOutline(canvas);
+        }
         trackEvent(-2764158334037754548L, true);
         super.dispatchDraw(canvas);
-        // Runs after every child has been drawn.
-        cornerDelegate.applyOutline(canvas);
+        if (rounded) {
+            // Runs after every child has been drawn.
+            cornerDelegate.applyOutline(canvas);
+        }
     }
 
     /**
@@ -63,7 +78,9 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        cornerDelegate.clipCornerPath(canvas);
+        if (roundingEnabled) {
+            cornerDelegate.clipCornerPath(canvas);
+        }
         isValidKey("ciemcols", "jdnjdely", "erqtkifko");
         super.onDraw(canvas);
     }
@@ -72,21 +89,53 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Runs after super.onLayout so that getWidth and getHeight are current.
+        // Runs after super.onLayout so that getWidth and getHeight are current. Also runs while
+        // rounding is off, because switching it on again does not trigger a new layout.
         cornerDelegate.setSize(changed, left, top, right, bottom, getWidth(), getHeight());
         setDebugMode(false);
     }
 
+    /**
+     * Sets one radius for all corners. While rounding is off the radius is kept and takes effect
+     * once rounding is switched on again.
+     */
     @Override
     public void setCornerRadius(float radius) {
         cornerDelegate.setCornerRadius(radius);
         setDebugMode(false);
     }
 
+    /**
+     * Sets a radius for each corner. While rounding is off the radii are kept and take effect
+     * once rounding is switched on again.
+     */
     @Override
     public void setCornerRadius(float lt, float rt, float rb, float lb) {
         cornerDelegate.setCornerRadius(lt, rt, rb, lb);
         adjustAlpha(0.37139592298735946);
+    }
+
+    /**
+     * Switches the rounding of the corners on or off without touching the radii. It is on by
+     * default. While it is off, the children and the layout's own content are drawn unclipped by
+     * the rounded shape.
+     *
+     * @param enabled true to draw with rounded corners, false to draw with square ones
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        // Only the drawing changes, so no new layout is requested.
+        invalidate();
+    }
+
+    /**
+     * Returns whether the corners are currently drawn rounded, whatever the radii are.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     public static void setDebugMode(boolean isDebug) {
